The numeric options that end up in the extras maps are not checked. For the Toutiao native adapter, a `type` outside 1..5 fails with a bare ArrayIndexOutOfBoundsException, and a non-number fails with a NumberFormatException. Neither message says which option was wrong. For GDTATAdapter, any `type` text, even the "true" a bare flag reads as, goes straight into localExtra. For OnlineApiATAdapter, `w` and `h` accept anything, including "abc" or "0".

Bad values should be rejected before they reach an adapter, with an IllegalArgumentException that names the option, the accepted range and the value given. Valid values must produce exactly the same maps as today.

The numeric options come from the command line through `Options.get`, and none of them are validated. In the Toutiao native branch the text of `type` goes straight into `Integer.parseInt`, and the result minus one indexes `TT_TYPES`. The comment above that line already spells out the failure modes. A number outside 1..5 throws ArrayIndexOutOfBoundsException. A non-number, including a bare `type` flag that reads as "true", throws NumberFormatException. In `localExtra` the GDT branch stores `o.get("type", "0")` without looking at it. The OnlineApiATAdapter branch stores `w` and `h` as whatever strings were given.

The effects are poor. `type=7` on the Toutiao adapter ends with "Index 6 out of bounds for length 5", which names neither the option nor the valid range. `w=abc` or `h=0` on OnlineApiATAdapter is accepted silently and handed to the adapter as a size it cannot use. A bare `type` on GDTATAdapter puts "true" in as the unit type. These are the user's own typos, and the host is the right place to catch them, before any reflection runs or any adapter sees the maps.

I want one small private helper that reads an option with a default, parses it as an int, and checks it against an inclusive min..max. Both failure kinds become an IllegalArgumentException with a single message, in the form "<name> must be a whole number in min..max, got "<text>"". When the upper bound is `Integer.MAX_VALUE`, the range is written as ">= min", so the message does not print a ten-digit limit. The NumberFormatException becomes the cause, so nothing about the parse failure is lost.

IllegalArgumentException is the natural choice because NumberFormatException already extends it. Anyone catching IllegalArgumentException around these calls today keeps catching the non-number case. The only real difference in exception type is the out-of-range Toutiao case, which stops being an index error. I also considered catching the two exceptions around the existing `TT_TYPES[...]` expression. That would cover only one call site and would still leave `w`, `h` and the GDT `type` unchecked. A shared helper keeps the three sites consistent.

The helper returns the parsed int, but the stored values stay the original strings. The Toutiao branch needs the int for the index, and uses `TT_TYPES.length` as the upper bound rather than a literal 5. The GDT and OnlineApi branches call the helper only to validate, then keep putting `o.get(...)` into the map. A value like "+640" or "0640" therefore still lands in localExtra exactly as typed. Only the values that are now rejected behave differently. Normalising the text would be a change callers could notice, and this task does not ask for it.

The bounds per option are as follows. Toutiao `type` is 1..`TT_TYPES.length`, because it is 1-based. GDT `type` must be at least 0, matching its "0" fallback; any whole number from there up still passes, so I am not guessing at the adapter's valid codes. Width and height must be at least 1, since a zero or negative size is never meaningful. `Integer.parseInt` does not trim, so " 640" with a leading space is now rejected. I think that is right for a value that would previously have been passed through with the space intact.

Placement matters for failing early. In the GDT branch the check runs before `Class.forName` and the `getUnitTypeKey` lookup. In the OnlineApi branch both size checks run before `table(...)` reads the encoded table. In the Toutiao branch the check replaces the parse inside the index expression, so it runs before any unit-type code is decoded. The `types` table has already been fetched by then, which is harmless. The defaults "1", "640" and "360" pass their own checks, so runs without these options behave exactly as before. The GDT default "0" only matters if `has("type")` is true but `get` returns nothing, and "0" passes too.

Two examples show the change. With `type=3` on the Toutiao native adapter, today and afterwards the value parses to 3 and picks offset 151 with key 980. With `type` given as a bare flag, today the code throws NumberFormatException with 'For input string: "true"'. Afterwards it throws IllegalArgumentException with 'type must be a whole number in 1..5, got "true"'. With `w=0` on OnlineApiATAdapter, today localExtra holds "0" under the width key. Afterwards `localExtra` throws 'w must be a whole number >= 1, got "0"', and nothing is put into the map.

Several comments become false and need mending. The Toutiao comment names ArrayIndexOutOfBoundsException and NumberFormatException. The OnlineApi comment describes width and height only as defaulted strings. The GDT comment should note that the text is stored as given after the check. The class comment says only values come from the command line, and it should now add that the numeric ones are checked. The note that the two methods read only Options and can run in any order still holds, because the helper reads nothing else.

A test should cover each boundary for the Toutiao `type`: 0 and 6 fail, 1 and 5 pass. It should also cover "true" and "abc" for every checked option, `w=0` and `h=-1` failing, and `w=1` passing. It should confirm that a valid "0640" width is stored unchanged as "0640". Finally, it should check that the exception thrown for a bare `type` flag is an IllegalArgumentException whose message names `type`.

@@ -23,7 +23,8 @@
 /**
  * Builds the serverExtra and localExtra maps that the host hands an adapter. No key name is
  * written here: each one comes from the network's own code at run time (its request info's param
- * map, or the code's own decode call on its own table). Only the values come from the command line.
+ * map, or the code's own decode call on its own table). Only the values come from the command line;
+ * the numeric ones (type, w and h) are checked first, and a bad one throws IllegalArgumentException.
  */
 final class Extras {
 
@@ -72,10 +73,10 @@
                 // Native: the unit type picks feed, draw, native or patch; the layout picks express or self-render.
                 short[] types = table("com.anythink.network.toutiao.TTATAdapter$2", "getEncodedTable");
                 // type is 1-based: type=1 picks TT_TYPES[0], and type=3 picks offset 151 with key
-                // 980. A number outside 1..5 throws ArrayIndexOutOfBoundsException, and a
-                // non-number (including a bare type flag, which reads as "true") throws
-                // NumberFormatException.
-                int[] type = TT_TYPES[Integer.parseInt(o.get("type", "1")) - 1];
+                // 980. A number outside 1..5 or a non-number (including a bare type flag, which
+                // reads as "true") throws IllegalArgumentException naming the option and the range,
+                // before any unit-type code is decoded.
+                int[] type = TT_TYPES[intOption(o, "type", "1", 1, TT_TYPES.length) - 1];
                 // The layout reuses the first two rows of the same table: express picks row 0,
                 // otherwise row 1.
                 int[] layout = TT_TYPES[o.has("express") ? 0 : 1];
@@ -106,20 +107,27 @@
 
     /**
      * Only GDTATAdapter with a type option and OnlineApiATAdapter get entries; every other adapter
-     * gets an empty map.
+     * gets an empty map. A type, w or h that is not a whole number in its range throws
+     * IllegalArgumentException before anything is put.
      */
     static Map<String, Object> localExtra(HostExample.Options o) throws Exception {
         Map<String, Object> local = new HashMap<>();
         if (o.adapterClass.endsWith(".GDTATAdapter") && o.has("type")) {
+            // The unit type must be a whole number of at least 0; a bare type flag or any other
+            // text is rejected before the adapter class is looked up.
+            intOption(o, "type", "0", 0, Integer.MAX_VALUE);
             Method key = Class.forName(o.adapterClass).getDeclaredMethod("getUnitTypeKey");
             key.setAccessible(true);
             // getUnitTypeKey is invoked on no instance, so it must be static. type falls back to
-            // "0", but this branch only runs when type was given.
+            // "0", but this branch only runs when type was given. The text is stored as given.
             local.put((String) key.invoke(null), o.get("type", "0"));
         }
         if (o.adapterClass.endsWith(".OnlineApiATAdapter")) {
+            // Width and height must be whole numbers of at least 1. They are checked before the
+            // table is read, then stored as strings exactly as given, defaulting to 640 and 360.
+            intOption(o, "w", "640", 1, Integer.MAX_VALUE);
+            intOption(o, "h", "360", 1, Integer.MAX_VALUE);
             short[] t = table(o.adapterClass, "getEncodedTable");
-            // Width and height are stored as strings, defaulting to 640 and 360.
             local.put(GdtAdHelper.decodeChars(t, 40, 9, 1742), o.get("w", "640"));
             local.put(GdtAdHelper.decodeChars(t, 49, 10, 2558), o.get("h", "360"));
         }
@@ -158,4 +166,25 @@
         f.setAccessible(true);
         return (short[]) f.get(null);
     }
+
+    /**
+     * Reads a whole-number option, falling back to def, and checks that it lies in min..max
+     * inclusive. A bare flag (read as "true"), a non-number or a value out of range throws
+     * IllegalArgumentException naming the option, the accepted range and the text given.
+     */
+    private static int intOption(HostExample.Options o, String name, String def, int min, int max) {
+        String text = o.get(name, def);
+        String range = max == Integer.MAX_VALUE ? ">= " + min : "in " + min + ".." + max;
+        String message = name + " must be a whole number " + range + ", got \"" + text + "\"";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
